The house interstitial can only be closed with its on-screen button. The back key passes straight to the activity and leaves the overlay in place. A second show while one is already open stacks another overlay, uses up one more showing and counts one more show event. Tapping the close button twice crashes. When the activity is finished with the overlay still open, the interstitial state stays at "waited", so the game's wait for IS_DONE never ends. The interstitial should behave as a single overlay that can always be dismissed and always releases its waiter.

Today fShowInter fetches the INTER loader from ShareDataY and lowers its showing count. It builds a black FrameLayout with the ad image and a "Close" button, adds it with addContentView and fires EVENT_SHOW. The only way out is the button's listener, which removes the overlay from its parent and sets IS_DONE. The class keeps no reference to the overlay once the method returns. The object itself has no idea whether an interstitial is on screen.

That missing knowledge is the root of several problems. The game thread sets IS_WAITED and then loops until getInterState() returns IS_DONE, so any path that leaves the overlay without going through the button leaves that loop spinning. The back key is one such path. The overlay is clickable but not focusable, so key events go to the activity, the overlay stays up and the state never changes. fFinish is another. It only finishes the banner manager, so if the activity is torn down while the interstitial is open, nothing ever sets IS_DONE.

The close listener is also fragile. It casts inter.getParent() and calls removeView on it. A quick double tap delivers a second click after the first removed the view, getParent() returns null, and the call throws a NullPointerException on the UI thread.

Finally, nothing stops a second fShowInter while the first overlay is still up. With a loader holding two showings, two calls in a row bring the count from 2 to 1 to 0. The loader is cleared and a reload starts. Two overlays are stacked, two EVENT_SHOW events go out, and the user has to close twice. The house ad has really been seen once.

I want the class to own the overlay's lifecycle. I keep the shown FrameLayout in a private field and put all closing in one public method, fCloseInter. It takes the field, clears it, removes the view only if it still has a parent, and sets IS_DONE in every case. The button listener calls it. A key listener on the overlay calls it on the back key. fFinish calls it before finishing the banners. Because the field is cleared first and the parent is checked, a repeated close is harmless: the second call finds nothing to remove and just sets IS_DONE again, which changes nothing for a waiter that has already left its loop.

For the back key I make the overlay focusable in touch mode and request focus after addContentView. The focused view gets key events before the activity does, so the listener can consume KEYCODE_BACK. It closes on ACTION_UP and returns true for the down event as well. That way the activity never sees half of the back press and does not also navigate away. Other keys return false and keep reaching the activity. I prefer this to asking the activity to route onBackPressed to the SDK. The overlay is entirely this class's creation, and handling its own key means the behaviour needs nothing new from the activity. I still expose fIsInterShowing so the activity can ask, should it ever need to decide something around the back key itself.

fShowInter gets two early exits before it touches the loader. If the field already holds an overlay, it returns without changing the state and without consuming a showing or firing an event. Whoever set IS_WAITED is released when that overlay closes, and fCloseInter sets IS_DONE exactly then. If the activity is finishing, adding a view is pointless and nothing would ever close it, so the method sets IS_DONE at once, the same as when no loader is loaded. Both exits sit before the decrement. A refused show therefore leaves the loader's count, the ShareDataY data and the reload trigger untouched.

I considered marshalling the whole method onto the UI thread with runOnUiThread. The method already calls addContentView directly, so its callers must already reach it on the UI thread. Wrapping it would change when the view appears relative to the call without fixing anything that is broken now. I also considered giving the overlay an automatic close after some time. That would hide the ad from a user who is looking at it, and the waiting loop is better served by the explicit paths above.

Take an example. The game sets IS_WAITED, calls fShowInter, and the loader has one showing left. Under the present lines the count goes to 0, the data is cleared, loading restarts and the overlay appears. If the user then presses back, the key reaches the activity, the overlay stays, and getInterState() keeps returning IS_WAITED. Under the new lines the same press reaches the overlay's listener. On key up fCloseInter removes the view and sets IS_DONE, and the loop ends.

A second example: two calls to fShowInter with a loader holding two showings. The present code leaves the count at 0, clears the loader, fires EVENT_SHOW twice and stacks two overlays. The new code shows one overlay, leaves the count at 1 and fires one event. One close sets IS_DONE and leaves no overlay behind.

The edge cases follow from the same field. Closing when nothing is shown only sets IS_DONE, which is exactly what fFinish needs to free a waiting thread. A close arriving after the view was already detached does not throw. After a close, the field is null again, so the next fShowInter works normally. If a close happens while the activity is paused, the state change is the same. The pause flag still concerns only the banners.

Besides the code, the doc comment on fShowInter has to change. It currently says closing sets IS_DONE and that IS_DONE comes at once only with no loader. Both statements need widening to cover the back key, the finishing activity and the refused second show. The import for KeyEvent is needed for the listener. Nothing the other classes call is renamed, and the constructor, the state constants and fOpenStorePage are unchanged.

A test should pin down several things. fCloseInter sets IS_DONE even with no overlay, starting from IS_WAITED. A second fShowInter while one is shown leaves the state as the caller set it and does not lower the loader's showing count. Calling fCloseInter twice in a row does not throw. fFinish moves an IS_WAITED state to IS_DONE. The existing state assertions in the tests should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 	private final Activity mActivity;
 	private final BannerManager mBannerManager;
 	private volatile boolean mIsOnPause;
+	private FrameLayout mInterView;
 
 	public YovoSDK(Activity activity, String[] interIds, int interValue, String[] bannerIds, int align) {
 		mActivity = activity;
@@ -50,11 +52,21 @@
 	}
 
 	/**
-	 * Shows the loaded house interstitial over the whole screen; closing it sets IS_DONE. With none
-	 * loaded the state is IS_DONE at once. A loader whose showings are used up is cleared and the
-	 * next one is fetched.
+	 * Shows the loaded house interstitial over the whole screen; closing it, by its button or the
+	 * back key, sets IS_DONE. With none loaded, or the activity finishing, the state is IS_DONE at
+	 * once. While one is on screen already no second one is shown and no showing is used; closing
+	 * the one shown sets IS_DONE. A loader whose showings are used up is cleared and the next one
+	 * is fetched.
 	 */
 	public void fShowInter() {
+		if (mInterView != null) {
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			setInterState(IS_DONE);
+			return;
+		}
+
 		final AdsLoader loader = ShareDataY.fGetAdsLoader(DataY.AdsType.INTER);
 		if (loader == null) {
 			setInterState(IS_DONE);
@@ -74,6 +86,20 @@
 		inter.setBackgroundColor(Color.BLACK);
 		// Touches stop here and do not reach the scene below.
 		inter.setClickable(true);
+		// The back key closes it as the close button does; the key does not reach the activity.
+		inter.setFocusableInTouchMode(true);
+		inter.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					fCloseInter();
+				}
+				return true;
+			}
+		});
 
 		ImageView image = new ImageView(mActivity);
 		image.setImageBitmap(loader.fGetImageBitmap());
@@ -91,13 +117,14 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewGroup) inter.getParent()).removeView(inter);
-				setInterState(IS_DONE);
+				fCloseInter();
 			}
 		});
 		inter.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		mActivity.addContentView(inter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mInterView = inter;
+		inter.requestFocus();
 		StatisticsY.fEvent(StatisticsY.EVENT_SHOW, adType, adId);
 	}
 
@@ -120,7 +147,29 @@
 		return mIsOnPause;
 	}
 
+	public boolean fIsInterShowing() {
+		return mInterView != null;
+	}
+
+	/**
+	 * Takes the shown interstitial off the screen, if there is one, and sets IS_DONE in any case,
+	 * so a waiter is always released. Calling it again is harmless.
+	 */
+	public void fCloseInter() {
+		final FrameLayout inter = mInterView;
+		mInterView = null;
+		if (inter != null) {
+			ViewGroup parent = (ViewGroup) inter.getParent();
+			if (parent != null) {
+				parent.removeView(inter);
+			}
+		}
+		setInterState(IS_DONE);
+	}
+
 	public void fFinish() {
+		// An interstitial left open would keep its waiter waiting for good.
+		fCloseInter();
 		mBannerManager.fFinish();
 	}
 }
